Every call that formats a date goes through one class-wide lock and builds a fresh lookup string from the locale and pattern, even when the calling thread already has its formatter. Threads formatting dates therefore wait on each other, including while one of them is still constructing a formatter. The before/after checks also parse the same fixed reference text again on every call. Make repeated formatting and comparison cheap and free of contention between threads. Formatted text, comparison results, handling of invalid patterns and all public signatures must stay exactly as they are.

The cost sits in getFormat. It is declared synchronized and static, so every caller on every thread takes the class lock before anything else happens. Under that lock it concatenates the locale, a space and the pattern into a new String, hashes that String, and looks up a ThreadLocal in a shared HashMap. Only then does it reach the formatter that belongs to the calling thread.

What strikes me is that the final object was never shared. The method ends in sdf.get(), which hands back a per-thread instance. The lock protects only the map that leads to it, yet all threads pay for it on every call, long after the map has stopped changing. It is also held during sdf.get(), so when a thread uses a key for the first time, the whole SimpleDateFormat construction happens while other threads wait. That constructor is one of the more expensive ones in the standard library.

The second cost is in isDateAfter and isDateBefore. Each asks for the default-pattern formatter and then parses a fixed reference string with it. The formatter is reused, the text is the same for each method on every call, and the answer cannot change for a given formatter, so every parse after the first on a thread is wasted work.

My plan is to turn the structure inside out. Instead of a shared map of ThreadLocals, I want a single ThreadLocal holding a map that only its own thread ever sees. With no shared mutable state left, getFormat has nothing to guard and can lose synchronized altogether. A thread that is building a formatter then delays only itself.

I considered swapping the HashMap for a ConcurrentHashMap and keeping the rest. That would remove most of the contention, but it leaves the concatenated key and a ThreadLocal for every locale and pattern pair, and it needs care around two threads creating the same entry. Confining the map to the thread is simpler to reason about and does less on a hit.

For the key I use two levels, locale first and pattern second. Both are existing objects with their own hash codes, so a hit allocates nothing for the lookup, whereas today every hit builds a String. HashMap accepts a null key, so a null locale still works as its own entry, and its formatter still uses the device default at the moment it is created. Keying on Locale itself is at most finer than keying on its string form: a few unusual locales without language or country can share a string form, and they now get separate formatters. Each of those is built for exactly the locale asked for, so I see no harm in it.

The treatment of bad patterns needs to survive. Today the constructor exception is swallowed, the ThreadLocal yields null, and nothing is stored. I keep the try with its empty catch and put the store inside it, directly after the construction. If the constructor throws, the put is never reached, the local variable is still null, and null is what getFormat returns. The next call tries again, as it does now. The only trace left behind is an empty inner map for that locale, which is harmless.

For the reference dates, the parsed value has to live with the formatter that produced it, because the result depends on that formatter's locale, pattern and time zone. A single static Date would freeze whichever default locale happened to be active first, while the present code asks for Locale.getDefault() on each call. So I make the cached object a small private subclass of SimpleDateFormat that remembers the dates it has parsed, keyed by their text. If the default locale changes, a different formatter is selected and it parses the reference for itself. Because it is still a SimpleDateFormat, formatting code that declares that type can keep doing so.

Keying the remembered dates by text means I make no assumption that the two comparison methods use the same reference. The expression that supplies the text stays where it is in each method and is still evaluated per call; only the parse is saved. A failed parse is not remembered, so ParseException is thrown each time and both methods leave their result false as before. A null text also still ends up in parse and behaves as it does today.

The remembered Date is mutable, so I want to be sure it does not escape. isDateAfter passes it only as the argument of sourceDate.after, and isDateBefore only reads getTime() from it. The method that returns it is reachable only inside this class, and its comment says that the Date is shared. The strict comparisons do not change: a source date equal to the reference still gives false, and so does a millis value equal to it.

There is one smaller saving in formatMillis. It passes a long to format, which boxes it to a Long and selects the Object overload, and the library then builds a Date from that number. Passing a new Date(time) directly goes to the Date overload and skips the box. The library creates that Date anyway, so this is strictly less work for identical text, and the catch for IllegalArgumentException still surrounds it.

Take formatMillis(0L, "yyyy-MM-dd") on a thread whose time zone is UTC and whose default locale is Locale.US. Today a warm call locks the class, builds the key "en_US yyyy-MM-dd", finds the ThreadLocal, boxes 0 and returns "1970-01-01". With the new lines it reads the thread's map, looks up Locale.US and then "yyyy-MM-dd", and returns the same "1970-01-01" without a lock or a key string. With the pattern "yyyy'", whose quote is never closed, the constructor throws in both versions, getFormat returns null and no formatter is stored.

The text itself matters to the rest of the program. AdCloseManager compares DateFormatUtils.format(new Date()) with a stored string, and MainActivity passes the same call's result to setLastDate, so any drift in output would break that comparison. The pattern and locale still reach the SimpleDateFormat constructor unchanged, so the stored text keeps matching. Memory is also about the same, since there is still one formatter per thread and key, released when the thread ends. I write the ThreadLocal with an overridden initialValue, as the present code does, because withInitial is missing on older Android versions.

A test should pin results rather than speed. It should format the same instant from several threads with different patterns and locales, including a null locale, and compare each text with one from a fresh SimpleDateFormat. It should call an invalid pattern twice and then a valid one. For the comparisons, it should call each method repeatedly on one thread with dates far on either side of the reference, and again after changing the default locale, checking that the second answer equals the first whenever the locale is the same.

@@ -1,7 +1,8 @@
 /*
  * Formats Date objects and millisecond times as strings, and compares times against a fixed
- * reference date. getFormat reuses SimpleDateFormat instances by keeping one ThreadLocal per
- * locale-and-pattern pair in a static map, so each thread gets its own formatter. The format
+ * reference date. getFormat reuses SimpleDateFormat instances by keeping a map from locale and
+ * pattern to formatter in a ThreadLocal, so each thread gets its own formatter without locking.
+ * Each formatter also remembers the reference dates it has parsed. The format
  * methods fall back to the default pattern when the pattern is empty. They return an empty string
  * when no formatter can be built or when formatting throws IllegalArgumentException. The
  * comparison methods return false on a ParseException.
@@ -27,49 +28,42 @@
     public static final String DEFAULT_PATTERN = com.xmiles.vipgift.d.b("");
 
     /**
-     * Keyed by locale + " " + pattern, so a null locale gives a key starting with "null ". Entries
-     * are only ever added, and access goes through the synchronized getFormat.
+     * The calling thread's own formatters, keyed by locale and then by pattern. A null locale is a
+     * valid key. Entries are only ever added, and no other thread sees them.
      */
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
+    private static final ThreadLocal<Map<Locale, Map<String, ReferenceDateFormat>>> formatCache =
+            new ThreadLocal<Map<Locale, Map<String, ReferenceDateFormat>>>() {
+
+                @Override
+                protected Map<Locale, Map<String, ReferenceDateFormat>> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     /**
      * 格式化对象
      */
-    private synchronized static SimpleDateFormat getFormat(final String pattern, final Locale locale) {
-        // Runs under the class lock, so two threads cannot both create and store a ThreadLocal for
-        // the same key.
-        ThreadLocal<SimpleDateFormat> sdf = formatCache.get(locale + " " + pattern);
-        if (sdf == null) {
-            sdf = new ThreadLocal<SimpleDateFormat>() {
+    private static ReferenceDateFormat getFormat(String pattern, Locale locale) {
+        // Only maps owned by the calling thread are touched here, so no lock is needed.
+        Map<Locale, Map<String, ReferenceDateFormat>> formatsByLocale = formatCache.get();
+        Map<String, ReferenceDateFormat> formatsByPattern = formatsByLocale.get(locale);
+        if (formatsByPattern == null) {
+            formatsByPattern = new HashMap<>();
+            formatsByLocale.put(locale, formatsByPattern);
+        }
 
-                @Override
-                protected SimpleDateFormat initialValue() {
-                    return createFormat();
-                }
-
-                protected SimpleDateFormat createFormat() {
-                    SimpleDateFormat simpleDateFormat = null;
-                    try {
-                        // A null locale falls back to the device default. A constructor exception,
-                        // such as one for an invalid pattern, is swallowed and leaves the result
-                        // null.
-                        simpleDateFormat = locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
-                    } catch (Exception e) {
-                    }
-                    return simpleDateFormat;
-                }
-            };
-
-            // The get() call runs initialValue for this thread. The ThreadLocal is cached only if
-            // that yields a formatter, so a bad pattern is never stored and is retried on every
-            // call.
-            if (sdf.get() != null) {
-                formatCache.put(locale + " " + pattern, sdf);
+        ReferenceDateFormat dateFormat = formatsByPattern.get(pattern);
+        if (dateFormat == null) {
+            try {
+                // A null locale falls back to the device default. A constructor exception, such as
+                // one for an invalid pattern, is swallowed and leaves the result null, so a bad
+                // pattern is never stored and is retried on every call.
+                dateFormat = new ReferenceDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
+                formatsByPattern.put(pattern, dateFormat);
+            } catch (Exception e) {
             }
         }
-        // The formatter belongs to the calling thread; another thread using the same key gets its
-        // own instance through initialValue.
-        return sdf.get();
+        return dateFormat;
     }
 
     public static String formatMillis(long time, String pattern) {
@@ -85,9 +79,9 @@
 
         String result = "";
         try {
-            // The long is boxed to a Long, which SimpleDateFormat.format(Object) treats as
-            // milliseconds since the epoch.
-            result = simpleDateFormat.format(time);
+            // Passing the long itself would box it to a Long, from which the formatter would build
+            // this same Date.
+            result = simpleDateFormat.format(new Date(time));
         } catch (IllegalArgumentException e) {
 
         }
@@ -130,13 +124,13 @@
     }
 
     public static boolean isDateAfter(Date sourceDate) {
-        SimpleDateFormat simpleDateFormat = getFormat(DateFormatUtils.DEFAULT_PATTERN, Locale.getDefault());
+        ReferenceDateFormat dateFormat = getFormat(DateFormatUtils.DEFAULT_PATTERN, Locale.getDefault());
         boolean after = false;
         try {
-            // Parses a fixed reference string with the default pattern and checks whether
-            // sourceDate is strictly after it. A mismatching string throws ParseException and
+            // Checks whether sourceDate is strictly after a fixed reference string, which each
+            // formatter parses only once. A mismatching string throws ParseException and
             // leaves the result false.
-            after = sourceDate.after(simpleDateFormat.parse(com.xmiles.vipgift.d.b("")));
+            after = sourceDate.after(dateFormat.parseReference(com.xmiles.vipgift.d.b("")));
         } catch (ParseException e) {
         }
 
@@ -144,10 +138,10 @@
     }
 
     public static boolean isDateBefore(long millis) {
-        SimpleDateFormat simpleDateFormat = getFormat(DateFormatUtils.DEFAULT_PATTERN, Locale.getDefault());
+        ReferenceDateFormat dateFormat = getFormat(DateFormatUtils.DEFAULT_PATTERN, Locale.getDefault());
         boolean before = false;
         try {
-            Date date = simpleDateFormat.parse(com.xmiles.vipgift.d.b(""));
+            Date date = dateFormat.parseReference(com.xmiles.vipgift.d.b(""));
             if (date == null) return false;
             // True only when the reference date lies strictly before millis; equal times give
             // false.
@@ -157,4 +151,30 @@
 
         return before;
     }
+
+    /**
+     * A formatter that remembers the dates it has parsed from fixed reference strings. Each
+     * instance is used by one thread only.
+     */
+    private static class ReferenceDateFormat extends SimpleDateFormat {
+
+        private final Map<String, Date> references = new HashMap<>();
+
+        ReferenceDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        /**
+         * The returned Date is shared between calls and must not be modified. A failed parse is
+         * not remembered.
+         */
+        Date parseReference(String text) throws ParseException {
+            Date reference = references.get(text);
+            if (reference == null) {
+                reference = parse(text);
+                references.put(text, reference);
+            }
+            return reference;
+        }
+    }
 }
